When the card list is refreshed and a card comes back with a different icon, thumbnail, background colour or seller card type, its row keeps showing the old artwork for as long as the cached bitmap survives. Artwork that finishes loading late can also be drawn or cached after it has gone out of date, or cached after its card was removed. A row should only reuse or accept artwork that matches the card's current data. Cards whose artwork data is unchanged must keep reusing their bitmap, so refreshing and scrolling stay cheap.

The bitmap cache is keyed by the membership card id alone. When a row is bound, the code asks whether the cache has that id and whether the soft reference still holds a bitmap, and if so it draws it. Nothing in that check looks at what the bitmap was made from. The id says which card this is, but the picture also depends on the seller card type, the icon path and background colour for type 0, and the full card thumbnail path for any other type.

That matters because the list screen calls setCards again on an adapter it already holds, and setCards replaces the items without touching the cache. If the new items carry changed artwork data, the text on the row updates while the picture does not. How long this lasts depends on when the garbage collector clears the soft reference, so the same refresh may look right on one device and wrong on another.

A concrete case: card "1001" is type 0 with icon "a.png" and colour "#ff0000". It is bound, loaded, composed and cached. A refresh then delivers the same id and icon with "#0000ff". Today the cache contains "1001", the reference is alive, and setCardBitmap gets the red picture. No load starts, so the blue one is never composed until the old bitmap happens to be collected.

The asynchronous side has the same blind spot. The load callback compares the cell's tag with the card id, which catches a cell recycled for another card but not a cell rebound to the same card with new data. If the load for the red version finishes after the one for the blue version, it passes the tag check, paints over the newer picture and puts itself in the cache.

Removal has a smaller version of this. removeCard drops the cached bitmap, but a load still running for that card can finish while the old cell carries its id, and the composed bitmap goes straight back into the cache. The removal also passes the id as it comes from the item, whereas the cache is written under the id's toString() value. Those agree only if the id is already a string, so I want removal to use the string form as well.

My approach is to remember, per card id, a short description of what the artwork has to be drawn from. For type 0 it is the icon path and the colour; for other types it is the thumbnail path. Whenever the description for an id differs from the remembered one, the new one is stored and the cached bitmap is dropped. After that a plain lookup by id is trustworthy again, because no outdated bitmap stays under a known id.

I considered folding the description into the cache key. That would fix the stale hit, but old variants would pile up under keys nobody asks for, and removal would need to search for every key belonging to a card. It would also change the key that goes to the cell along with the image. Clearing the whole cache in setCards is simpler still, but every refresh would reload every picture even when nothing has changed, which defeats the cache.

The description is updated in two places on purpose. Doing it in setCards means outdated bitmaps go at once, including those of cards off screen, and a late load from the old data is refused before the rows are bound again. Doing it in bindView covers items that reach the adapter through inherited methods; without it, such a card would have no remembered description and its finished load would be refused forever.

With the example above, the refresh compares the description holding "a.png" and "#ff0000" with the one holding "a.png" and "#0000ff", finds them different and drops the red bitmap. Binding finds nothing cached and starts a load, and the blue picture is composed. If the refresh brings "a.png" and "#ff0000" again, the descriptions are equal, the bitmap stays and the row draws it with no load, exactly as it does now.

The callbacks need the check at two moments. When the image arrives, the cell must still be tagged with the card and the description must still be the expected one. When the cell reports its composed bitmap, the description is checked again before caching, since composing may also take a while and the list can change in between. For a removed card there is no remembered description, so both checks fail and nothing is cached for it.

The two loading branches are nearly identical today: same loader call, same tag check, same caching listener, differing only in the path and in the final draw call. Adding the new checks to both copies would double the places where they could drift apart. I would rather have one load and one draw step, with the card type choosing the path and choosing between setCardImage and setKAImage. The cell still gets the same arguments, and an unparsable colour still throws as it does now.

The lookup has one more flaw worth settling while it is rewritten. It calls get() on the soft reference once to test it and again to use it, and the collector can clear the reference between the two, which would hand null to setCardBitmap. Reading the referent once into a local removes that gap: either a bitmap is there and is drawn, or the load path runs. An entry whose bitmap has gone is dropped at the same time.

Some limits remain. If the image behind an unchanged path is replaced, the descriptions are equal and the old bitmap is kept. If the paths carried a part that changes on every response, each refresh would reload everything; they are probably stable, but that should be checked against real data. Two rows sharing one id with different artwork would keep displacing each other, though ids are probably unique. Cards missing from a new list keep their remembered description, so they can reuse the bitmap if they return unchanged. I also assume the callbacks arrive on the main thread, which the existing unguarded writes to the cache already rely on.

Tests should pin down the bookkeeping with a stubbed loader and cell. Setting the same data twice leads to one load and then a reuse. Changing the colour of a type 0 card, its icon path, its type, or the thumbnail path of another type leads to a new load. Changing only the colour of a card that uses the thumbnail does not. A load completed after its card's data changed neither draws nor caches, and one completed after removeCard leaves the cache without that id.

@@ -4,8 +4,10 @@
  * and resets a list of checked flags, one per item by position. removeCard keeps those flags in
  * step with the items, and the checkbox listener updates them and then reports whether any row is
  * checked. Card artwork loads asynchronously, is composed by the cell and is kept in a
- * soft-reference cache keyed by card id, so rebinding a row can reuse it. The flags exist only
- * after the first setCards call.
+ * soft-reference cache keyed by card id, so rebinding a row can reuse it. The adapter also
+ * remembers what each card's artwork has to be drawn from, so a cached bitmap or a late load that
+ * no longer matches the card's data is dropped. The flags exist only after the first setCards
+ * call.
  */
 package com.cysario.fly.myrfcard;
 
@@ -33,8 +35,8 @@
 public class RFCardsListAdapter extends ArrayAdapter
 {
     /**
-     * Routes removal through removeCard so the row's checked flag and cache entry go with the
-     * item.
+     * Routes removal through removeCard so the row's checked flag, cached bitmap and artwork
+     * source go with the item.
      */
     @Override
     public Object remove(int position)
@@ -55,6 +57,13 @@
      * collector free bitmaps under memory pressure, so a key can remain while its bitmap is gone.
      */
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * What each card's artwork has to be drawn from, as written by describeArtwork and keyed like
+     * bitmapCache. A finished load is accepted only while its source equals the entry here. Cards
+     * that drop out of the list through setCards keep their entry, so they can reuse their bitmap
+     * if they come back unchanged.
+     */
+    private HashMap<String, String> artworkSources = new HashMap<String, String>();
 
     public RFCardsListAdapter(Context context, CardViewMode viewMode, FilterResultListener listener)
     {
@@ -79,6 +88,10 @@
         for (int i = 0; i < items.size(); i++)
         {
             checkedItems.add(false);
+            // Drops outdated bitmaps right away, also for rows off screen, and makes loads still
+            // running for the old data count as outdated before the rows are bound again.
+            UserCardList item = items.get(i);
+            expectArtwork(String.valueOf(item.getMembershipCardId()), describeArtwork(item));
         }
     }
 
@@ -93,7 +106,7 @@
         {
             // Reads the item before super.remove shifts the items; afterwards get(position) would
             // return the next card.
-            bitmapCache.remove(((UserCardList)get(position)).getMembershipCardId());
+            forgetArtwork(String.valueOf(((UserCardList)get(position)).getMembershipCardId()));
         }
         return (UserCardList)super.remove(position);
     }
@@ -165,68 +178,74 @@
         // the cell was rebound to another card.
         memberCard.setTag(R.id.rfCards_view_cell_Rent, cacheKey);
 
-        // Checks the referent as well as the key, because the soft reference may already have been
-        // cleared.
-        if (bitmapCache.containsKey(cacheKey) && bitmapCache.get(cacheKey).get() != null)
-        {
-            memberCard.setCardBitmap(bitmapCache.get(cacheKey).get());
+        // Repeats what setCards does, because items can also reach the adapter through the
+        // inherited methods. An outdated bitmap is gone from the cache after this.
+        String source = describeArtwork(item);
+        expectArtwork(cacheKey, source);
+
+        Bitmap cached = findArtwork(cacheKey);
+        if (cached != null)
+        {
+            memberCard.setCardBitmap(cached);
         }
         else
         {
-            // Seller card type 0 draws the icon image over the card's background colour through
-            // setCardImage. Any other type draws the full card thumbnail through setKAImage.
-            if (item.getSellerCardType() == 0)// namrol
+            loadArtwork(memberCard, item, cacheKey, source);
+        }
+    }
+
+    /**
+     * Loads the image the card's artwork is made from and hands it to drawArtwork, unless the cell
+     * or the card has moved on during the load.
+     */
+    private void loadArtwork(RFCardsCellRent memberCard, final UserCardList item, final String cacheKey, final String source)
+    {
+        String imagePath = drawsIcon(item) ? item.getIconImagePath() : item.getSellerFullCardThumbnailPath();
+
+        new ImageLoader().loadUrlWithListener(context, imagePath, 0, memberCard, new BitmapCallback<String>()
+        {
+            @Override
+            public void onBitmapLoaded(String value, Object userData, Bitmap bitmap)
             {
-                new ImageLoader().loadUrlWithListener(context, item.getIconImagePath(), 0, memberCard, new BitmapCallback<String>()
+                // Discards the loaded bitmap if the cell was recycled for a different card during
+                // the load, or if the card was removed or got other artwork in the meantime.
+                if (userData != null && cacheKey.equals(((RFCardsCellRent)userData).getTag(R.id.rfCards_view_cell_Rent))
+                        && isArtworkExpected(cacheKey, source))
                 {
-                    @Override
-                    public void onBitmapLoaded(String value, Object userData, Bitmap bitmap)
-                    {
-                        // Discards the loaded bitmap if the cell was recycled for a different card
-                        // during the load.
-                        if (userData != null && cacheKey.equals(((RFCardsCellRent)userData).getTag(R.id.rfCards_view_cell_Rent)))
-                        {
-                            RFCardsCellRent view = (RFCardsCellRent)userData;
-                            // Color.parseColor throws IllegalArgumentException if the background
-                            // colour string cannot be parsed.
-                            view.setCardImage(cacheKey, bitmap, Color.parseColor(item.getBackgroundColor()), new BitmapCacheListener()
-                            {
-                                @Override
-                                public void onBitmapCreated(String key, Bitmap bitmap)
-                                {
-                                    // The cell reports the composed bitmap under the key it was
-                                    // given, and that bitmap is cached softly.
-                                    bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
-
-                                }
-                            });
-                        }
-                    }
-                }, false);
+                    drawArtwork((RFCardsCellRent)userData, item, cacheKey, source, bitmap);
+                }
             }
-            else
+        }, false);
+    }
+
+    /**
+     * Lets the cell compose its artwork from the loaded image and caches the result softly.
+     */
+    private void drawArtwork(RFCardsCellRent view, UserCardList item, String cacheKey, final String source, Bitmap bitmap)
+    {
+        BitmapCacheListener cacheListener = new BitmapCacheListener()
+        {
+            @Override
+            public void onBitmapCreated(String key, Bitmap composed)
             {
-                new ImageLoader().loadUrlWithListener(context, item.getSellerFullCardThumbnailPath(), 0, memberCard, new BitmapCallback<String>()
+                // The cell reports the composed bitmap under the key it was given. Checks the
+                // source again, because the list may have changed while the cell was composing.
+                if (isArtworkExpected(key, source))
                 {
-                    @Override
-                    public void onBitmapLoaded(String value, Object userData, Bitmap bitmap)
-                    {
-                        if (userData != null && cacheKey.equals(((RFCardsCellRent)userData).getTag(R.id.rfCards_view_cell_Rent)))
-                        {
-                            RFCardsCellRent view = (RFCardsCellRent)userData;
-                            view.setKAImage(cacheKey, bitmap, new BitmapCacheListener()
-                            {
-                                @Override
-                                public void onBitmapCreated(String key, Bitmap bitmap)
-                                {
-                                    bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
-
-                                }
-                            });
-                        }
-                    }
-                }, false);
+                    bitmapCache.put(key, new SoftReference<Bitmap>(composed));
+                }
             }
+        };
+
+        if (drawsIcon(item))
+        {
+            // Color.parseColor throws IllegalArgumentException if the background colour string
+            // cannot be parsed.
+            view.setCardImage(cacheKey, bitmap, Color.parseColor(item.getBackgroundColor()), cacheListener);
+        }
+        else
+        {
+            view.setKAImage(cacheKey, bitmap, cacheListener);
         }
     }
 
@@ -265,6 +284,53 @@
         }
     };
 
+    /**
+     * Remembers what the card's artwork has to be drawn from. If that differs from what was
+     * remembered before, the cached bitmap is outdated and is dropped.
+     */
+    private void expectArtwork(String cacheKey, String source)
+    {
+        if (!source.equals(artworkSources.get(cacheKey)))
+        {
+            artworkSources.put(cacheKey, source);
+            bitmapCache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * False once the card was removed or its artwork has to be drawn from something else.
+     */
+    private boolean isArtworkExpected(String cacheKey, String source)
+    {
+        return source.equals(artworkSources.get(cacheKey));
+    }
+
+    /**
+     * Returns the cached bitmap, or null if there is none or the garbage collector has freed it.
+     */
+    private Bitmap findArtwork(String cacheKey)
+    {
+        // Reads the referent only once, because the soft reference may be cleared between two
+        // reads.
+        SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null)
+        {
+            bitmapCache.remove(cacheKey);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Forgets the source along with the bitmap, so a load still running for the card is not cached
+     * when it finishes.
+     */
+    private void forgetArtwork(String cacheKey)
+    {
+        artworkSources.remove(cacheKey);
+        bitmapCache.remove(cacheKey);
+    }
+
     public CardViewMode getViewMode()
     {
         return this.viewMode;
@@ -301,6 +367,29 @@
     }
 
     /**
+     * Seller card type 0 draws the icon image over the card's background colour through
+     * setCardImage. Any other type draws the full card thumbnail through setKAImage.
+     */
+    private boolean drawsIcon(UserCardList item)
+    {
+        return item.getSellerCardType() == 0;// namrol
+    }
+
+    /**
+     * Names everything the card's artwork is drawn from, so two equal descriptions mean the same
+     * picture. Only the values the card's type really uses are included; a new background colour,
+     * for example, does not outdate a full card thumbnail.
+     */
+    private String describeArtwork(UserCardList item)
+    {
+        if (drawsIcon(item))
+        {
+            return "icon\n" + item.getIconImagePath() + "\n" + item.getBackgroundColor();
+        }
+        return "full\n" + item.getSellerFullCardThumbnailPath();
+    }
+
+    /**
      * A payment percent of "1.0" means no discount figure is shown. For example, "0.85" with ""
      * gives "85折", "0.85" with "gift" gives "85折/gift", "1.0" with "gift" gives "gift", and "1.0"
      * with "" gives an empty string. replace removes every "0." in the string.
